When a wait in the sign-in tests runs out, the failure says almost nothing. A missing alert ends in a NullPointerException, and so does a sign-in request that never reaches WeChat. A missing upgrade dialog or Facebook page fails a bare assertion with no text. The app has often just explained itself in a toast or an alert, but that text is lost.

Such a failure should name what was awaited and give the last toast and the last alert the app showed. Waiting times, and what counts as a pass, should stay as they are.

These tests click something and then wait for the app to answer in the background. Each wait has its own way of giving up, and none of them says what happened. I want a wait that runs out to report which thing was missing and what the app showed instead, because a refusal shown to the user is usually the quickest clue.

tapOk is the plainest case. It loops for up to five seconds while there is no latest alert, then casts whatever it has and calls getButton on it. Its own comment admits that a missing alert means a NullPointerException. Someone reading that trace has to open the helper to learn that an alert was expected at all.

answerAsWeChat has the same flaw in another form. It calls TestSession.eventually to wait for a started activity but ignores the result. If nothing was started, getNextStartedActivity yields null, and the next assertion breaks on request.getComponent(). The boolean that would explain the failure is already in hand and is thrown away.

The other two waits do fail as assertions, but silently. The forced-update test polls for the "downLoadApk" fragment and then relies on assertNotNull(upgrade) with no message. The Facebook helper wraps its wait in assertTrue, also without a message. In both, only the line number tells the reader what was missing.

I split the work in two. comesInTime polls a condition with AppHost.idle for up to five seconds and returns whether it held. assertCame takes a description and that boolean, and on false throws an AssertionError carrying the description, the last toast and the last alert's message. Keeping them apart lets assertCame also take the answer from TestSession.eventually, which the two OAuth helpers already use.

The obvious alternative is to route every wait through TestSession.eventually. I leave that alone because its time limit is set elsewhere and would have to be checked before the three local loops could depend on it. Turning the OAuth waits into five-second polls carries the same doubt in the other direction. So each wait keeps the clock it has now, and only the reporting is shared.

The order of evaluation matters here. Java evaluates the boolean argument before assertCame starts, so the wait has finished by the time the toast and the alert are read. Passing a ready-made message to assertTrue next to the wait would do the opposite: the text would be built first and would describe the screen before the five seconds, not after them.

Take an e-mail sign-up where the app refuses the request with a toast reading "Try again" and opens no alert. Today tapOk idles for five seconds and then throws a NullPointerException from the getButton line. With the new check the failure reads "the alert with OK did not come; last toast: Try again; last alert: none". When the alert does appear, the condition holds, assertCame returns at once and the OK button is tapped as before.

nextToast deserves care, because it also has a five-second loop but a different contract. It remembers the count of shown toasts, waits for that count to change and returns the latest text whether or not it changed. With a count of 1 that never moves, it returns the old text today, and it will still do so. I let it share the polling and ignore the boolean on purpose: the text it hands back is meant for comparison, and making it throw would fail any case where the toast is already up before the count is taken. That would be a change in what passes, which I don't want here.

The shared poll has to behave like the loops it replaces. They test the condition first, then the clock, then idle, and comesInTime keeps that order. A condition that already holds costs no idle, and one that comes true during the last idle still counts, since it is tested again before the clock. In the forced-update test the assertNotNull and the version check stay, so nothing that is verified there goes away.

The message has a few edges of its own. If no toast has been shown, the count is 0 and the text says "none"; the same word stands in when there is no alert. An alert built without a message would print as null, which is still truthful. The last toast may also be older than the click that failed, so the text calls it the last toast and does not claim it is the cause. The opening comment and the one in tapOk describe the old behaviour, the latter including the NullPointerException, so both need to follow.

A test should pin the wording, since a failure message is otherwise exercised only when something else is broken. I tap sign-in with an empty password, which brings the password_required toast straight away, then hand assertCame a false and catch the error. Passing false directly spares the test five seconds and leaves no idling in which another toast could slip in. I check the start of the message, up to and including the toast, and leave the alert part open, because choosing a country on the way to this screen probably goes through app code whose dialogs this case shouldn't depend on. If assertCame ever stopped throwing, the captured text would stay empty and the check would fail.

@@ -6,8 +6,10 @@
  * AppHost.firstRun before AppHost.launch; the account, mail and SMS records in AylaCloud and
  * AppCloud persist across tests, so sign-up accounts get unique names. The helpers chain:
  * signInScreen feeds signUpScreen and forgotPassword, and setNewPassword continues from the code
- * screen. nextToast and tapOk poll with AppHost.idle for up to five seconds, because answers from
- * the server arrive after the click returns.
+ * screen. nextToast, tapOk and the forced-update test poll through comesInTime for up to five
+ * seconds, because answers from the server arrive after the click returns. A wait for an alert, a
+ * dialog, a page or a request ends in assertCame, whose failure names what was awaited and what the
+ * app showed last.
  */
 package com.dravitra.larkapp.login;
 
@@ -66,6 +68,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Guide, region, sign in, OAuth, sign up and password reset, each from the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,22 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatWasMissingAndTheLastToast() {
+        Activity signIn = signInScreen("United States");
+        type(signIn, R.id.userNameEditText, TestSession.EMAIL);
+        type(signIn, R.id.passwordEditText, "");
+        signIn.findViewById(R.id.buttonSignIn).performClick();
+        String failure = "";
+        try {
+            // false stands for a wait that has run out, so the test need not sit through one.
+            assertCame("the alert", false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("the alert did not come; last toast: " + signIn.getString(R.string.password_required) + ";"));
+    }
+
+    @Test
     public void signInByPhoneRefusesAWrongPasswordAndOpensMain() {
         Activity signIn = signInScreen("China");
         // Under China, the user name field takes a phone number in place of an e-mail address.
@@ -165,11 +185,8 @@
             Controller.saveHideGuide("20190916");
             FragmentActivity signIn = (FragmentActivity) AppHost.launch();
             // The update check answers in the background, so this polls for up to five seconds for
-            // the "downLoadApk" fragment; if it never shows, the assertNotNull below fails.
-            long end = System.currentTimeMillis() + 5000;
-            while (signIn.getSupportFragmentManager().findFragmentByTag("downLoadApk") == null && System.currentTimeMillis() < end) {
-                AppHost.idle();
-            }
+            // the "downLoadApk" fragment.
+            assertCame("the upgrade dialog", comesInTime(() -> signIn.getSupportFragmentManager().findFragmentByTag("downLoadApk") != null));
             DialogFragment upgrade = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("downLoadApk");
             assertNotNull(upgrade);
             assertEquals("1.1.0", ((TextView) upgrade.getDialog().findViewById(R.id.tv_version)).getText().toString());
@@ -366,7 +383,7 @@
         WebView web = signIn.findViewById(R.id.webview);
         // The sign-in screen shows the Facebook page in its own webview, which only turns visible
         // after the app has prepared the login address.
-        assertTrue(TestSession.eventually(() -> web.getVisibility() == View.VISIBLE));
+        assertCame("the Facebook page", TestSession.eventually(() -> web.getVisibility() == View.VISIBLE));
         String page = shadowOf(web).getLastLoadedUrl();
         // The redirect address comes from the redirect_uri query parameter of the loaded page,
         // which is where the page's form sends the code.
@@ -381,7 +398,7 @@
     /** WeChat's part: the request reached WeChat, which answers the app's entry activity with a sign-in response. */
     private static void answerAsWeChat(int errCode, String code) throws Exception {
         // the sign-in, and so the request, runs in the background
-        TestSession.eventually(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertCame("the request to WeChat", TestSession.eventually(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // eventually only peeked, so this call takes the request intent off the queue.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -413,25 +430,45 @@
         // timeout it returns the old latest text, and the caller's assertEquals fails on that
         // text.
         int before = ShadowToast.shownToastCount();
+        comesInTime(() -> ShadowToast.shownToastCount() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** Polls with AppHost.idle until the condition holds or five seconds pass; returns whether it held. */
+    private static boolean comesInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             AppHost.idle();
         }
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static void type(Activity on, int id, String text) {
-        ((EditText) on.findViewById(id)).setText(text);
+        return true;
+    }
+
+    /**
+     * Fails unless the awaited thing came, naming it together with the last toast and the last
+     * alert, where the app usually says why it went another way. The wait itself is the second
+     * argument, so it is over before the toast and the alert are read.
+     */
+    private static void assertCame(String what, boolean came) {
+        if (came) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError(what + " did not come; last toast: "
+                + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast())
+                + "; last alert: " + (alert == null ? "none" : shadowOf(alert).getMessage()));
     }
 
     /** Taps OK on the alert that the screen shows once its request has answered. */
     private static void tapOk() {
-        // Polls up to five seconds for an alert; if none appears, getLatestAlertDialog stays null
-        // and getButton throws a NullPointerException.
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            AppHost.idle();
-        }
+        // Polls up to five seconds for an alert; if none appears, assertCame fails and says so.
+        assertCame("the alert with OK", comesInTime(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
